The image picker runs every MediaStore query on the main thread. The first page is queried inside init, and each load-more is posted to a Handler that also runs on the main thread, so the query still blocks the UI. On a device with many photos, opening the picker and scrolling to the end of the grid can stall or freeze the screen.

The queries should run off the main thread, and the results should still be applied on it. Two rules must keep holding:

- A late result must never mix an old list with a new one.
- The same page must never be fetched twice.

Today the picker has two ways to fetch data. The first is `loadFirstPage`, which init calls directly. The second is a message to `mHandler`, sent by the pull layout's refresh or load-more callbacks. Both paths end in `MediaUtil.getMediaImages(this, mBucketId, mPage, LIMIT)`, which runs on whatever thread is executing. `mHandler` is built with the no-argument `Handler` constructor while the activity is being created, so it is bound to the main looper. The handler only defers the query to a later message; it never takes it off the UI thread. The class comment even says the handler calls `loadNextPage` on the thread that created it.

A media query that pages through the device's images with a growing offset is the kind of disk and provider work Android expects off the main thread. Every page costs one such query. With 50 images, scrolling to the end runs two of them on the UI thread, each while the grid is trying to animate the load-more footer.

My plan keeps the handler as the single place where results touch the adapter and the pull layout. Only the query moves onto one background thread from `Executors.newSingleThreadExecutor()`. The worker runs `getMediaImages` and then posts a message back to `mHandler` carrying the list. The message also carries two numbers: a generation number and the page it asked for. The handler then applies the list with `update` or `appendList` and decides whether load-more stays on.

I prefer a single-thread executor to a fresh thread per request. It keeps queries strictly ordered, and it gives me one object to shut down in `onDestroy`. An `AsyncTask` would also work, but it adds another class shape to a file that already routes everything through `mHandler`. Routing results through the existing handler also means the paging rules live in one place rather than in callbacks scattered across tasks.

Going asynchronous opens two gaps that synchronous code never had.

The first gap is overlapping load-more calls. The pull layout could fire another load-more before the previous page has arrived. The old code would then have advanced `mPage` twice, and results could land out of order. I add a `mLoading` flag, read and written only on the main thread, and `loadNextPage` returns at once while it is set. I also change when `mPage` moves. Today `mPage++` happens before the query. Now the request asks for `mPage + 1`, and `mPage` takes that value only when the page is actually applied. A page that never arrives therefore never counts as shown. The first call after a first page still asks for page 2.

The second gap is a first-page load racing an older query. Refresh is currently disabled, because `checkCanDoRefresh` returns false. The `MSG_REFRESH` path still exists and can call `loadFirstPage`, though. If a page-2 query is pending when that happens, its result must not be appended to the fresh list. Each `loadFirstPage` therefore increments `mGeneration` and passes the new value to the worker. A result whose generation no longer matches is dropped. Because the executor runs one task at a time, the new first page always arrives after the stale next page. The stale page is discarded, and the first page then clears `mLoading`.

Lifecycle needs care too. The worker may finish after the activity is gone, and its message would then touch a dead adapter. I add an `onDestroy` override that does four things:

- sets a `mDestroyed` flag,
- removes all pending messages and callbacks from `mHandler`,
- shuts the executor down with `shutdownNow`,
- calls `super.onDestroy()`.

A message the worker posts after the removal still reaches the handler. The `mDestroyed` check in both result methods drops it. The same check guards `loadFirstPage` and `loadNextPage`, so nothing is submitted to a shut-down executor. That would throw a rejection.

The worker captures `mBucketId` into a final local before it starts. The field never changes, but reading it on the worker thread is then plainly safe. I keep passing the activity itself as the context to `MediaUtil`, exactly as today. I do not know that the method accepts a plain `Context`, so switching to the application context could break the call.

The load-more decision stays exactly as it is: enable, then disable again when the page holds fewer than `LIMIT` items. I move it into one small helper so both result paths share it. The same two calls therefore happen in the same order as before. `loadFirstPage` now also turns load-more off while the first page is pending. This matches the comment in init that load-more stays off until the first page decides, so that comment only needs rewording.

For a concrete case, take a device with 50 images and follow the old code. init blocks on page 1 and shows 24 items. Scrolling down blocks the UI again, sets `mPage` to 2 and appends 24. A third load blocks once more, sets `mPage` to 3, appends the last 2, and turns load-more off.

With the new code the counts, page numbers and final load-more state are identical, but init returns at once and the grid fills when page 1 arrives. Each load-more request leaves the UI responsive. `mPage` reads 1 until page 2 is applied, then 2 until page 3 is applied, then 3. A second load-more arriving while page 2 is in flight is now ignored, where the old code would have fetched page 3 at once.

An exact multiple of 24 behaves as before. With 48 images, page 2 comes back full, the next request returns 0 items, and load-more is switched off.

Error behaviour stays equivalent. If `getMediaImages` throws, the exception escapes the worker's task. On Android an uncaught exception on any thread ends the process, just as it did on the main thread, so I add no new error handling. In that case `mLoading` would stay set, but the process is gone anyway.

One caller-visible difference is timing. After `setup()` the first page is no longer in the adapter synchronously. It appears once the worker finishes and the main looper processes the result message.

A Robolectric test that builds the activity and inspects the grid will probably need to wait for the executor and idle the main looper first. That is also exactly what a new test should pin down. After idling, the adapter should hold the first page, and load-more should be enabled only for a full page. A simulated load-more followed by a first-page load before the worker's result is handled should leave only the fresh first page. Destroying the activity with a query pending should not crash or touch the adapter.

The comments that describe synchronous loading all need rewording: the class header, the handler field comment, the note at the end of init, and the ones inside the loading methods. The result-message codes stay private, so the public `MSG_REFRESH` and `MSG_LOAD_MORE` constants and the `picked_extras` result contract are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows device images in a four-column grid, loaded in pages of LIMIT items through MediaUtil, and
- * returns the ones the user picks. mPage holds the paging state. Load-more callbacks from the pull
- * layout post a message to mHandler, which calls loadNextPage on the thread that created it.
+ * returns the ones the user picks. mPage holds the number of the last page shown. Every query runs
+ * on a single background thread, and its result is posted to mHandler, which applies it on the main
+ * thread and drops results made stale by a newer first-page load. Load-more callbacks from the pull
+ * layout post a message to mHandler, and a load-more is ignored while another query is pending.
  * PicturePickerAdapter tracks picks through OnItemClick. The finish button returns the picks under
  * "picked_extras" with RESULT_OK, or RESULT_CANCELED when none are picked.
  */
@@ -32,6 +34,8 @@
 import com.garlenia.opengl.model.MediaBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,13 +52,30 @@
     private String mBucketId = String.valueOf(Integer.MIN_VALUE);
     public static final int MSG_REFRESH = 1001;
     public static final int MSG_LOAD_MORE = 1002;
+    private static final int MSG_FIRST_PAGE_LOADED = 1003;
+    private static final int MSG_NEXT_PAGE_LOADED = 1004;
     private int mPage = 1;
     /**
-     * Callbacks from the pull layout post here instead of loading directly, so the query runs in a
-     * later message rather than inside the layout's callback.
+     * Runs the MediaUtil queries one at a time, off the main thread.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every first-page load; results carrying an older value are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a query is pending; only touched on the main thread.
+     */
+    private boolean mLoading = false;
+    private boolean mDestroyed = false;
+    /**
+     * Callbacks from the pull layout post here instead of loading directly, and background queries
+     * post their results here, so the adapter and the pull layout are only touched on the main
+     * thread.
      */
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
@@ -62,6 +83,12 @@
                     break;
                 case MSG_LOAD_MORE:
                     loadNextPage();
+                    break;
+                case MSG_FIRST_PAGE_LOADED:
+                    onFirstPageLoaded(msg.arg1, (List<MediaBean>) msg.obj);
+                    break;
+                case MSG_NEXT_PAGE_LOADED:
+                    onNextPageLoaded(msg.arg1, msg.arg2, (List<MediaBean>) msg.obj);
                     break;
             }
         }
@@ -109,7 +136,7 @@
         MaterialHeader header = new MaterialHeader(this);
         ptrLayout.setHeaderView(header);
         ptrLayout.addPtrUIHandler(header);
-        // Load-more stays off until loadFirstPage decides whether a second page exists.
+        // Load-more stays off until the first page arrives and shows whether a second page exists.
         ptrLayout.setLoadMoreEnable(false);
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -129,7 +156,7 @@
             }
         });
 
-        // The first page is queried synchronously during init.
+        // The first page is queried in the background; the grid fills when its result arrives.
         loadFirstPage();
     }
 
@@ -159,25 +186,65 @@
     }
 
     private void loadFirstPage() {
+        // Starts a new generation so that any query still pending for the old list is dropped
+        // when it arrives. Load-more stays off until the first page is shown.
+        if (mDestroyed) {
+            return;
+        }
+        mGeneration++;
+        mLoading = true;
+        ptrLayout.setLoadMoreEnable(false);
+        queryPage(mGeneration, 1, MSG_FIRST_PAGE_LOADED);
+    }
+
+    private void loadNextPage() {
+        // Asks for the page after mPage; mPage itself advances only when that page is applied, so
+        // the first call after loadFirstPage asks for page 2. A call while a query is pending is
+        // ignored, so the same page is never requested twice.
+        if (mDestroyed || mLoading) {
+            return;
+        }
+        mLoading = true;
+        queryPage(mGeneration, mPage + 1, MSG_NEXT_PAGE_LOADED);
+    }
+
+    private void queryPage(final int generation, final int page, final int what) {
+        final String bucketId = mBucketId;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaBean> data = MediaUtil.getMediaImages(PicturePickerActivity.this, bucketId, page, LIMIT);
+                mHandler.sendMessage(mHandler.obtainMessage(what, generation, page, data));
+            }
+        });
+    }
+
+    private void onFirstPageLoaded(int generation, List<MediaBean> data) {
         // Resets to page 1 and replaces the adapter contents; load-more is enabled only if the
         // page came back full. With 50 images, page 1 holds 24, page 2 another 24, and page 3 the
         // last 2, and that short page turns load-more off.
+        if (mDestroyed || generation != mGeneration) {
+            return;
+        }
+        mLoading = false;
         mPage = 1;
-        List<MediaBean> data = MediaUtil.getMediaImages(this, mBucketId, mPage, LIMIT);
         mSubAdapter.update(data);
-        ptrLayout.setLoadMoreEnable(true);
-        if (data.size() < LIMIT) {
-            ptrLayout.setLoadMoreEnable(false);
-        }
-    }
-
-    private void loadNextPage() {
-        // mPage advances before the query, so the first call after loadFirstPage asks for page 2.
-        // When the total is an exact multiple of 24, the last call returns 0 items, which also
+        updateLoadMore(data);
+    }
+
+    private void onNextPageLoaded(int generation, int page, List<MediaBean> data) {
+        // When the total is an exact multiple of 24, the last page returns 0 items, which also
         // disables load-more.
-        mPage++;
-        List<MediaBean> data = MediaUtil.getMediaImages(this, mBucketId, mPage, LIMIT);
+        if (mDestroyed || generation != mGeneration) {
+            return;
+        }
+        mLoading = false;
+        mPage = page;
         mSubAdapter.appendList(data);
+        updateLoadMore(data);
+    }
+
+    private void updateLoadMore(List<MediaBean> data) {
         ptrLayout.setLoadMoreEnable(true);
         if (data.size() < LIMIT) {
             ptrLayout.setLoadMoreEnable(false);
@@ -191,5 +258,14 @@
         mSubAdapter.updatePickStatus(pos);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped, and no further query is started.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
